The payment transactions presenter writes the page size of 25 as a bare number in three places: the request, the last-page check and the page-full check. It also repeats the same check for an attached view around every report it makes. Changing the page size means finding every copy, and each new report needs its own guard. We want the size stated once and the question of whether a view is attached settled in one place. Paging, the page-full result, the view callbacks and silence without a view must all stay as they are today.

The number 25 carries one meaning in three spots. It is the last argument to getPaymentTransactions, it is the bound in the check that clears moreAvailable, and it is the bound in isPageFull. Nothing ties these together. If someone requested 50 items and missed the second spot, a page of 30 would leave paging on although it is the last one. If they requested 10 and missed it, every full page would look short and paging would stop after the first.

The second repetition is the view check. The view sits behind a WeakReference, so get() can return null, and each of the four reports copes with that on its own: showLoading, showEndOfList, showPage and showError. Three of them have a nested if around a single call. The fourth hides the check at the end of the else-if condition, next to a call to ErrorMapper that has an effect of its own, which makes that line the hardest to read.

For the size, a private constant called PAGE_SIZE is enough. I don't want it public or configurable, because no caller asks for it. PaymentInformationPresenter only passes a PaymentTransactions to isPageFull and gets a boolean back. With the constant in place, the request and both comparisons move together, and a reader can see that they are meant to agree.

For the view, I settle the null question in one private method, currentView, which returns the attached view or a stand-in that ignores every call. The reports then become plain calls. View2 has just four methods, all void, so a do-nothing implementation has no return values to invent. That makes this pattern safe here: there is no fake answer that could leak into the paging logic.

The alternative the code suggests is one small wrapper per report, each holding its own null check. That would move the four checks into four methods and leave the repetition standing. Passing the report in as an object would need an anonymous class at each call, since the code here is written with an anonymous Runnable and no lambdas, and that is longer than the checks it replaces. The stand-in costs some lines, but they are trivial and the control flow gets shorter.

The moment at which the view is read matters. In the background task it is read after loading is cleared and before the response is examined, and the local v then holds it strongly until the report is made. I keep exactly that: v is still assigned at the same point, now from currentView. Calling currentView again inside each branch would look tidier, but it would read the reference after ErrorMapper has run, and a view attached or collected in between could change who gets the error.

In the two refusal branches the view is currently read once, ahead of the loading check. Each call takes at most one of those branches, so reading it inside the branch still means a single read per refusal. When a request actually starts, the early read goes away, and nothing used it on that path. The existing comment explains why the task reads the reference again, so that explanation belongs beside the read in the task.

I must not fold the two refusals into one condition that decides afterwards which message to show. The background task clears loading, so a second read of the flag could differ from the first and announce the end of the list while more pages exist. Two separate branches, each returning false straight away, keep the decision and the message together.

It is tempting to make the two size comparisons share one helper, but they are not the same test. The loader stops when the size is below 25, while isPageFull adds one before comparing. Take a page of 24 items. Today the loader sees 24 < 25 and clears moreAvailable, while isPageFull computes 25 >= 25 and returns true. With PAGE_SIZE the results are the same: the loader stops and isPageFull says true. PaymentInformationPresenter passes that boolean to restoreState together with page 1, so changing it would alter whether a further page is tried. The one-item tolerance stays, and so does its comment.

Now a background example with no view attached. pageNumber is 0 and the response succeeds with 12 items. Today pageNumber becomes 1, 12 < 25 clears moreAvailable, and showPage is skipped because v is null. Under the new code pageNumber becomes 1, moreAvailable is cleared the same way, and showPage(1, transactions) goes to the stand-in, which does nothing. With a real view attached, both versions deliver showPage with 1 and the same transactions object.

The error branch has one small difference worth stating. Today a missing view short-circuits before response.getCause() is evaluated. Afterwards the cause is fetched and handed to the stand-in. It is probably a plain accessor, which makes this invisible, but that is worth a quick check. ErrorMapper is still called for every failed response, with or without a view, and its result alone now decides whether showError is called, so the condition says what it means.

The stand-in can be a single static instance because it has no state, and being static it keeps neither a presenter nor a screen alive. It is never stored in the WeakReference, so attaching a view works as before. Attaching null also still works: get() returns null and currentView falls back to the stand-in. View2 itself does not change, so PaymentInformationPresenter, which implements it, compiles as it is, and the public methods keep their signatures.

Tests should pin the boundaries with an executor that runs its task directly. Pages of 25 and 24 items should leave hasMore() true and false respectively, and isPageFull should give true for 24 and false for 23. The request should carry a size of 25. A call after the last page should return false and trigger showEndOfList once. The same success, failure and refusal paths should then run with no view attached, checking that nothing throws and that the paging state still advances.

@@ -18,6 +18,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class PaymentTransactionsPresenter {
+
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Takes the reports while no view is attached, so the paging code need not check for one.
+     */
+    private static final View2 NO_VIEW = new DetachedView();
 
     PaymentsService paymentsService;
 
@@ -50,6 +60,14 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * @return the attached view, or NO_VIEW if there is none or it has been collected
+     */
+    private View2 currentView() {
+        View2 attached = view.get();
+        return attached != null ? attached : NO_VIEW;
+    }
+
     public void restoreState(int page, boolean moreAvailable) {
         pageNumber = page;
         this.moreAvailable = moreAvailable;
@@ -59,19 +77,12 @@
      * @return true if a page is being loaded and false otherwise
      */
     public boolean loadNextPage() {
-        // Read once for the immediate feedback below; the background task reads the reference
-        // again because the view may have changed by then.
-        final View2 view = this.view.get();
         if (loading) {
-            if (view != null) {
-                view.showLoading();
-            }
+            currentView().showLoading();
             return false;
         }
         if (!moreAvailable) {
-            if (view != null) {
-                view.showEndOfList();
-            }
+            currentView().showEndOfList();
             return false;
         }
 
@@ -84,28 +95,27 @@
             public void run() {
                 NabError<PaymentTransactions> response =
                         paymentsService.getPaymentTransactions(paymentId, pageNumber,
-                                25);
+                                PAGE_SIZE);
                 // Cleared before the result is examined, so a success and an error both allow the
                 // next request.
                 loading = false;
 
-                View2 v = PaymentTransactionsPresenter.this.view.get();
+                // Read only now, because the view may have changed since the request was submitted.
+                View2 v = currentView();
                 if (response.getErrorType() == NabError.ErrorType.NONE) {
                     PaymentTransactions transactions = response.getResponse();
                     pageNumber++;
                     // Example: a full page of 25 keeps paging on, but 12 items marks the end, so
                     // the next call shows the end of the list. pageNumber is already incremented
                     // here, so the first page reaches the view as 1.
-                    if (transactions.transactions.size() < 25) {
+                    if (transactions.transactions.size() < PAGE_SIZE) {
                         moreAvailable = false;
                     }
-                    if (v != null) {
-                        v.showPage(pageNumber, transactions);
-                    }
-                } else if (!ErrorMapper.handleSessionOrSslError(response, errorResources) && v != null) {
-                        // Reached only when ErrorMapper did not handle the failure as a session or
-                        // SSL error and a view is attached.
-                        v.showError(response.getCause());
+                    v.showPage(pageNumber, transactions);
+                } else if (!ErrorMapper.handleSessionOrSslError(response, errorResources)) {
+                    // Reached only when ErrorMapper did not handle the failure as a session or
+                    // SSL error.
+                    v.showError(response.getCause());
                 }
             }
         });
@@ -124,10 +134,31 @@
     }
 
     /**
+     * Ignores every report; used while no real view is attached.
+     */
+    private static class DetachedView implements View2 {
+        @Override
+        public void showPage(int totalPages, PaymentTransactions transactions) {
+        }
+
+        @Override
+        public void showError(Throwable e) {
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void showEndOfList() {
+        }
+    }
+
+    /**
      * Example: 24 items gives 25 >= 25, so true; 23 items gives false.
      */
     public static boolean isPageFull(PaymentTransactions transactions) {
         /* Counts a page as full when it is at most one item short of the page size */
-        return CollectionUtils.safeSizeOf(transactions.transactions) + 1 >= 25;
+        return CollectionUtils.safeSizeOf(transactions.transactions) + 1 >= PAGE_SIZE;
     }
 }
